The logger rules test covers the unhappy paths but leaves the everyday ones unpinned. The trigger is only checked against kgf readings. Nothing checks which rows a capture keeps when a unit change or a lost scale stops it. Nothing checks that Clear really drops a held capture. The trigger dialog is only tested for refusing bad input, never for taking a good number and using it on the next wait.

A regression in any of these would pass today, so the test should cover them too, without weakening any existing check.

The test class drives the log screen's logger with a played scale and asserts the status after every packet. There are four cases today.

The first fixes the trigger bound for kgf readings: a reading of exactly `Unit.KGF.getRate()` stays PENDING, and 103 kgf moves to CATCHING.

The second walks the four ways a wait or a capture ends. A unit change while PENDING gives REALTIME. A unit change while CATCHING gives HOLD. A 1100 ms silence while PENDING gives REALTIME, and the same silence while CATCHING gives HOLD.

The third captures three kgf values, saves them, reloads them and compares rows. It then checks that an old four-field file is deleted with a toast.

The fourth types "" and "abc" into the trigger dialog. It asserts that the dialog stays open, the toast reads "Please enter a number." and the trigger stays at 0.5.

Those cases leave several gaps. The unit conversion of the trigger is pinned for one unit only. A conversion that happened to be right for kgf and wrong for lbf would go unnoticed. Each unit has its own `getRate()`, and the kgf case only works because the reading is divided by that rate before it is compared with the trigger.

The second test checks that a unit change or a disconnect stops the capture in HOLD, and its comment says it stops "instead of discarding it". Yet no assertion looks at the list after such a stop. A logger that went to HOLD with an empty list would pass.

Clear is pressed in that test only as a step on the way to the next wait. Nothing shows that the held rows are gone, or that the next capture starts from an empty list rather than appending to the old rows.

The dialog test only checks refusal. If the submit button did nothing at all, the dialog would stay open and the trigger would stay at 0.5. The only thing that would fail is the toast assertion, and that depends on the refusal path.

So I want four kinds of cases. The first is an lbf version of the strict-trigger test. The second is two tests that a capture stopped by a unit change, or by a silence, keeps exactly the rows caught before the stop. The third is a test that Clear empties a held capture and returns to REALTIME, and that the following capture holds only its own rows. The fourth is a test that the dialog takes a valid number, closes, stores it, and that the new trigger governs the next wait.

Three of these new tests share a prefix with the save test: send a zero in the unit, press Start, send the packet that crosses the trigger. I fold that into a `startCapture(unit, first)` helper, which also asserts CATCHING after the first packet. Using it in the save test sharpens that test slightly, since the capture's start is now asserted before the rows are read. Nothing there is loosened, and the comment about the 5 kgf packet not being among the held rows stays true.

Likewise, the refusal loop and the new acceptance test both set the field's text, click submit and idle the looper. A `submitTrigger(input, typed)` helper keeps the two identical. `EditText` remains imported because the helper uses it.

For row comparisons I add `readings`, which takes the first comma-separated field of each trimmed row. The existing expected string shows that this field is the value printed as a float: "12.5", "100.25", "7.0". The third field looks time-dependent (0.2, 0.4, 0.6), so it is safer not to pin it in the new tests. Comparing only the values keeps them tied to what they are about. I also need `java.util.Arrays` for the expected lists.

For the lbf trigger case I follow the kgf test's pattern. I set the trigger to 1, then send an lbf packet before Start so the later lbf packets are not a unit change. After Start, `Unit.LBF.getRate()` lbf must leave the logger PENDING and `getRate() * 1.02f` must move it to CATCHING.

I use a relative margin rather than an absolute one like the kgf case's 103. I only know the lbf rate symbolically, and a 2% margin is safely above the bound whatever the rate is. The bound case relies on the same exact division the kgf case already relies on.

For the stop tests, take the unit-change case. `startCapture(Unit.LBF, 5f)`, then 6 and 7 lbf, then 5 kN. The status must be HOLD and the readings ["6.0", "7.0"].

Today nothing distinguishes that outcome from an empty list, or from one that also holds the kN packet. The new lines reject both. That the kN packet is not held is probably the logger's intent, since it belongs to another unit; the test states it explicitly in a comment so the expectation is visible.

The disconnect case is the same with kN readings 1, 2, 3 and a 1100 ms idle, expecting ["2.0", "3.0"].

For Clear, I capture 5 then 12.5 kgf and press Start a second time, which the save test's comment says ends the capture. That end is probably HOLD, like the other stops, and I assert it together with one held row. After Clear the status must be REALTIME and the list empty.

Then Start, 5 kgf and 8 kgf, and a closing Start press. The list must read ["8.0"]. A logger that kept the old 12.5 row would produce ["12.5", "8.0"] and fail.

For the dialog, I first send a kN packet so the scale shows kN. kN is probably the base scale: the kgf test treats `getRate()` kgf as 1.0 in the base scale, and 1 kN starts a capture in the disconnect test. I then type "2.5".

The dialog must close and `catchTrigger()` must return 2.5. The next wait must stay PENDING at 2 kN and reach CATCHING at 3 kN. Under the old trigger of 0.5, a 2 kN reading would already have started the capture, so the PENDING assertion proves the typed value is in effect.

Every existing assertion stays. The refusal loop still checks `isShowing`, the toast text and the 0.5 trigger for both inputs. The save test still checks three held rows, one file, the HISTORY status, the round-trip rows, the exact row string, the old-file deletion, its toast and REALTIME.

The setUp and tearDown are unchanged, so every new test starts with a fresh save folder and a torn-down router like the others. The header comment and the class Javadoc list what the class checks, and both need updating to name the kept and cleared rows, the per-unit trigger and the dialog's acceptance.

@@ -1,6 +1,7 @@
 /*
- * Drives the log screen's LineLogger with a played scale and checks its status rules, the save and
- * load of a capture, and the trigger input dialog. Each test first resets the save folder, saves
+ * Drives the log screen's LineLogger with a played scale and checks its status rules, the rows a
+ * capture keeps when it stops or is cleared, the save and load of a capture, and the trigger input
+ * dialog. Each test first resets the save folder, saves
  * the scale's MAC through ScalePlayer, opens LogActivity through LogTest and keeps the activity's
  * logger. Readings arrive through ScalePlayer.send, which idles the main looper, so the status can
  * be asserted right after each packet. Buttons are pressed through LogTest.click.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the capture log rests on: state changes, the save/load round trip, the old-format
- * removal and the trigger dialog's refusal of what is not a number.
+ * The rules the capture log rests on: state changes and the trigger in each unit, the rows kept
+ * when a capture stops and dropped by Clear, the save/load round trip, the old-format removal and
+ * the trigger dialog's refusal of what is not a number and acceptance of what is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerRulesTest {
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void triggerIsStrictlyAboveForLbfReadings() {
+        activity.settings().catchTrigger(1f);
+        // As in the kgf case, the unit is set before Start so that the lbf packets after it are
+        // no unit change.
+        scale.send(Unit.LBF, 10f);
+        click(R.id.btn_start);
+        // getRate() lbf is the 1.0 trigger in the base scale and must leave the logger waiting; a
+        // reading 2% above it must start the capture.
+        scale.send(Unit.LBF, Unit.LBF.getRate());
+        assertEquals(Status.PENDING, logger.status());
+        scale.send(Unit.LBF, Unit.LBF.getRate() * 1.02f);
+        assertEquals(Status.CATCHING, logger.status());
+    }
+
+    @Test
     public void disconnectAndUnitChangeEndCaptureOrWait() {
         click(R.id.btn_start);
         // LBF differs from the unit seen before Start, so the waiting logger drops back to
@@ -109,10 +127,47 @@
     }
 
     @Test
+    public void unitChangeKeepsTheRowsCaughtSoFar() {
+        startCapture(Unit.LBF, 5f);
+        scale.send(Unit.LBF, 6f);
+        scale.send(Unit.LBF, 7f);
+        // The kN packet stops the capture in HOLD. It belongs to another unit and is not held.
+        scale.send(Unit.KN, 5f);
+        assertEquals(Status.HOLD, logger.status());
+        assertEquals(Arrays.asList("6.0", "7.0"), readings(logger.list()));
+    }
+
+    @Test
+    public void disconnectKeepsTheRowsCaughtSoFar() {
+        startCapture(Unit.KN, 1f);
+        scale.send(Unit.KN, 2f);
+        scale.send(Unit.KN, 3f);
+        ScalePlayer.idleFor(1100);
+        assertEquals(Status.HOLD, logger.status());
+        assertEquals(Arrays.asList("2.0", "3.0"), readings(logger.list()));
+    }
+
+    @Test
+    public void clearDropsAHeldCapture() {
+        startCapture(Unit.KGF, 5f);
+        scale.send(Unit.KGF, 12.5f);
+        click(R.id.btn_start);
+        assertEquals(Status.HOLD, logger.status());
+        assertEquals(1, logger.list().size());
+        click(R.id.btn_clear);
+        assertEquals(Status.REALTIME, logger.status());
+        assertTrue(logger.list().isEmpty());
+        // The next capture starts from an empty list instead of appending to the cleared rows.
+        click(R.id.btn_start);
+        scale.send(Unit.KGF, 5f);
+        scale.send(Unit.KGF, 8f);
+        click(R.id.btn_start);
+        assertEquals(Arrays.asList("8.0"), readings(logger.list()));
+    }
+
+    @Test
     public void saveLoadRoundTripAndOldFormat() throws IOException {
-        scale.send(Unit.KGF, 0f);
-        click(R.id.btn_start);
-        scale.send(Unit.KGF, 5f);
+        startCapture(Unit.KGF, 5f);
         // The 5 kgf packet that started the capture is not among the held rows, which is why three
         // values give three rows.
         float[] values = {12.5f, 100.25f, 7f};
@@ -148,21 +203,65 @@
         activity.settings().catchTrigger(0.5f);
         click(R.id.text_param1);
         Dialog input = ShadowDialog.getLatestDialog();
-        EditText field = input.findViewById(R.id.text_input_content);
         // Empty input and text that is not a number must both keep the dialog open and leave the
         // trigger at 0.5.
         for (String typed : new String[]{"", "abc"}) {
-            field.setText(typed);
-            input.findViewById(R.id.text_input_submit).performClick();
-            ScalePlayer.idle();
+            submitTrigger(input, typed);
             assertTrue(input.isShowing());
             assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
             assertEquals(0.5f, activity.settings().catchTrigger(), 0f);
         }
     }
 
+    @Test
+    public void triggerDialogAcceptsANumber() {
+        activity.settings().catchTrigger(0.5f);
+        // The scale shows kN, the base scale, so the typed number is the trigger as it stands.
+        scale.send(Unit.KN, 0f);
+        click(R.id.text_param1);
+        Dialog input = ShadowDialog.getLatestDialog();
+        submitTrigger(input, "2.5");
+        assertFalse(input.isShowing());
+        assertEquals(2.5f, activity.settings().catchTrigger(), 0f);
+        // The new trigger governs the next wait: 2 kN would have crossed 0.5 but not 2.5.
+        click(R.id.btn_start);
+        scale.send(Unit.KN, 2f);
+        assertEquals(Status.PENDING, logger.status());
+        scale.send(Unit.KN, 3f);
+        assertEquals(Status.CATCHING, logger.status());
+    }
+
     private void click(int id) {
         LogTest.click(activity, id);
+    }
+
+    /**
+     * Sends a zero in the unit, presses Start and sends the first reading, which must start the
+     * capture. That first reading is not among the held rows.
+     */
+    private void startCapture(Unit unit, float first) {
+        scale.send(unit, 0f);
+        click(R.id.btn_start);
+        scale.send(unit, first);
+        assertEquals(Status.CATCHING, logger.status());
+    }
+
+    private void submitTrigger(Dialog input, String typed) {
+        EditText field = input.findViewById(R.id.text_input_content);
+        field.setText(typed);
+        input.findViewById(R.id.text_input_submit).performClick();
+        ScalePlayer.idle();
+    }
+
+    /**
+     * The value field of each row, so that captures compare without their third field.
+     */
+    static List<String> readings(List<DataPackage> list) {
+        List<String> readings = new ArrayList<>();
+        for (String row : rows(list)) {
+            readings.add(row.split(",")[0]);
+        }
+        return readings;
     }
 
     /**
